The OK and two-button dialogs can always be dismissed with the back button or by touching outside them. When that happens, none of the caller's button listeners run, so a flow that relies on the user confirming, such as a sign-up result or a forced re-login, can silently stall. Callers need a way to show these dialogs so that a button press is the only way to close them. Existing calls must behave exactly as they do today, with dialogs still cancelable by default.

Every `showDialog` overload follows the same pattern. It returns early on a null Activity, then builds an `AlertDialog.Builder` and sets the title and message. It attaches either a neutral OK button or a positive/negative pair, and then shows the dialog. Nothing ever calls `setCancelable` on the builder, so the platform default applies. The dialog is cancelable, meaning the back key or a tap outside the window dismisses it without any button being pressed.

That matters because the listener overloads exist precisely so the caller can react when the user acknowledges the dialog. A neutral button's `OnClickListener` fires only on a click. Cancelling the dialog goes through the cancel path, and these helpers never register a listener there. Take the one-button overload called with a listener that navigates away or finishes a step. If the user presses back, the dialog disappears and the listener never runs. Whatever the caller was waiting to do simply does not happen. The two-button variant has the same gap: backing out triggers neither the positive nor the negative listener, so the caller sees neither answer.

I want callers to be able to opt out of that for the dialogs where it matters. The obvious lever is `AlertDialog.Builder.setCancelable(boolean)`. A non-cancelable dialog ignores both the back key and outside touches, so the only way to close it is a button, and the button always has a listener attached, even if that listener is null and just dismisses.

I could change the existing signatures to take the flag, but that would break every current call. The sign-up, splash and error-helper code call the three-argument and listener forms as they stand, and they must keep compiling with the same behaviour. So I keep each existing signature. I turn the one-button listener variant and the two-button variant into thin delegates that pass `true`, which matches the platform default they already get. The real work moves into new overloads that take a trailing `boolean cancelable`. Inside those overloads the builder gets `setCancelable(cancelable)` right after the title and message, before the buttons are attached and before `show()`. Where exactly it goes in the builder chain makes no difference, but keeping it next to the other content setters reads naturally.

I considered adding a cancelable overload for the plain three-argument OK dialog too, with signature `(Activity, String, String, boolean)`. That would make a fourth near-identical builder body. The one-button overload already accepts a null listener, and its neighbouring comment says a null listener just dismisses. So a caller who wants an uncancelable OK-only dialog can pass null and `false` to the new one-button overload. I leave the three-argument variant's body as it is and extend its comment to point this out. That keeps the number of duplicated builder blocks from growing by one.

Overload resolution needs a check. The existing four-argument call `showDialog(activity, title, message, null)` still resolves to the listener overload, because null cannot convert to a primitive `boolean`, and no other four-argument overload exists. The new five-argument form `(Activity, String, String, OnClickListener, boolean)` has no competing five-parameter signature. The new eight-argument two-button form differs in arity from the seven-argument one. A Kotlin caller passing a lambda as the fourth argument still lands on the same overload as before. The null-Activity early return is kept in each new overload, so the delegating versions keep returning without doing anything for a null context.

As an example, consider `showDialog(activity, "Error", "Please log in again", listener)`. Today it shows a dialog with an OK button. Pressing back closes it and `listener` is never invoked. After the change the same call delegates with `true`, calls `setCancelable(true)`, and behaves identically, back key included. The new call `showDialog(activity, "Error", "Please log in again", listener, false)` shows the same dialog, but the back key and outside taps do nothing, so the dialog stays until OK is pressed and `listener` runs. Likewise, the two-button call with `"Retry"` and `"Quit"` and a trailing `false` can only end in one of those two listeners.

An edge case is a non-cancelable dialog with a null listener. That is fine: the button still dismisses the dialog, just without a callback, so the user is never trapped. A non-cancelable two-button dialog with both listeners null likewise closes on either button. Both dialogs with `cancelable` set to `true` are exactly what every caller gets today.

The file's header comment says each overload builds, titles and shows the dialog immediately. That is still true, but it should also say that dialogs are cancelable by default and that the flag-taking overloads turn this off. I update it along with the Javadoc on the two new overloads. The two-button variant's existing Javadoc stays on the delegating method, and the new overload gets its own short note explaining the flag.

A test, probably a Robolectric one, should pin down several things. The legacy overloads produce a dialog whose cancelable state is true. The new overloads with `false` produce a dialog that survives a simulated back press, and clicking the button still invokes the supplied listener. The null-Activity path returns without throwing in each new overload.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write the text of an Activity's EditText views and show simple
  * AlertDialogs. Each dialog overload returns without doing anything when the Activity is null;
- * otherwise it builds, titles and shows the dialog immediately.
+ * otherwise it builds, titles and shows the dialog immediately. Dialogs are cancelable by default
+ * (back key or a touch outside closes them without running any listener); the overloads taking a
+ * cancelable flag can turn that off so that a button press is the only way to close the dialog.
  */
 package com.amazonaws.mobilehelper.util;
 
@@ -37,6 +39,16 @@
 
     public static void showDialog(final Activity context,
                                   final String title, final String message, final DialogInterface.OnClickListener onClickListener) {
+        showDialog(context, title, message, onClickListener, true);
+    }
+
+    /**
+     * One-button variant; when cancelable is false the back key and touches outside the dialog no
+     * longer dismiss it, so the OK button (and its listener) is the only way out.
+     */
+    public static void showDialog(final Activity context,
+                                  final String title, final String message, final DialogInterface.OnClickListener onClickListener,
+                                  final boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -44,6 +56,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
 
         // Shows a single neutral button labelled with the platform's OK string; the caller's
         // listener runs when it is pressed.
@@ -61,7 +74,8 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
 
-        // With a null listener, the OK button only dismisses the dialog.
+        // With a null listener, the OK button only dismisses the dialog. For an OK-only dialog
+        // that cannot be cancelled, pass a null listener and false to the cancelable overload.
         dialog.setNeutralButton(android.R.string.ok, null);
         dialog.show();
     }
@@ -74,6 +88,19 @@
                                   final String title, final String message,
                                   final String positiveButtonString, DialogInterface.OnClickListener positiveButtonListener,
                                   final String negativeButtonString, DialogInterface.OnClickListener negativeButtonListener) {
+        showDialog(context, title, message, positiveButtonString, positiveButtonListener,
+                negativeButtonString, negativeButtonListener, true);
+    }
+
+    /**
+     * Two-button variant; when cancelable is false the dialog can only be closed through one of
+     * its two buttons, so exactly one of the listeners always runs.
+     */
+    public static void showDialog(final Activity context,
+                                  final String title, final String message,
+                                  final String positiveButtonString, DialogInterface.OnClickListener positiveButtonListener,
+                                  final String negativeButtonString, DialogInterface.OnClickListener negativeButtonListener,
+                                  final boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -81,6 +108,7 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
 
         dialog.setPositiveButton(positiveButtonString, positiveButtonListener);
         dialog.setNegativeButton(negativeButtonString, negativeButtonListener);
